The app always reopens whatever screen was last stored, together with its group and child ids. There is no way to say "always start on the home screen", even for someone who would rather not land in the folder or storage screen they happened to leave. Add a per-device option that turns off reopening the last screen. It should default to on, so nothing changes for anyone today. When it is off, the start screen and ids should be the same ones a reset gives. Rights checks must still apply. The remembered screen should stay stored, so turning the option back on brings it back.

Today the last-screen memory is three plain values: the activity class name under KEY_LAST_ACTIVITY, a group id and a child id. getLastActivity reads the stored class name. If the key is empty it falls back to PhotoActivity with isNaver and to MyFolderActivity otherwise. It then runs the result through three rights checks fed by UserPreferences: folder rights, group folder rights and download rights. Each check that matches a screen the user lacks rights for picks a replacement when the user has another fitting right, and writes the result back with setLastActivity. Nothing in the class lets a caller ask for "the screen to start on" without getting the remembered one.

The need is a switch that makes the start screen fixed. The fixed screen has an obvious candidate already: resetLastActivity writes PhotoActivity, group 0 and child 4 with isNaver, and MyFolderActivity, group 5 and child 0 otherwise. Those are the values the app uses for a fresh or forgotten state, so they are the natural home screen. I do not want a second set of defaults that could drift from the reset.

For the switch itself I store a boolean under a new key in the same app preference file, defaulting to true. It follows the pattern of the welcome and guide flags: a setter taking a boolean and a should-getter casting the result of get with true as fallback. With the default true, every existing install reads the same screen and ids as before until someone turns it off. No stored value changes meaning, and the new key name collides with nothing.

One choice is whether turning the option off should clear the stored screen, for example by calling resetLastActivity. I prefer leaving the stored values alone. Callers of setLastActivity, setLastGroupId and setLastChildId keep writing as they do now. Only the getters decide which values to hand out. That way turning the option on again restores the remembered screen, which is what the task asks for. It also means no caller has to know the option exists before writing.

To keep the default values in one place, I pull them into three private helpers: getDefaultActivity, getDefaultGroupId and getDefaultChildId. Each applies the same isNaver split that resetLastActivity uses now. resetLastActivity then writes those helpers' results, which are exactly the values it writes today. The empty-key fallback in getLastActivity uses getDefaultActivity, which is the same PhotoActivity or MyFolderActivity choice. getLastGroupId's fallback uses getDefaultGroupId, which is 0 or 5 as before.

getLastChildId is the awkward one. Its fallback is 4 in both configurations, while the reset writes 0 for the non-Naver case. Changing that fallback would alter what existing installs with an empty key read, and the task does not ask for that. So the stored path keeps 4. Only the option-off path returns getDefaultChildId. I update its comment so it says both the reset and the option-off value are 0 for non-Naver.

The rights checks are the subtle part. With the option off, the default screen can still be wrong for the user: a non-folder user would be sent to MyFolderActivity. So the same three checks must run on the default screen. But they must not write back. Otherwise asking for the start screen with the option off would overwrite the remembered screen with the home screen, and the option could not be reversed.

One alternative is a second copy of the checks without the setLastActivity calls. That duplicates about forty lines of rules that already need care to read. Another is branching on the option at every setLastActivity call. I move the rights reads and the three blocks into a private method, fitActivityToUser, that takes the screen and a store flag. The only change inside the blocks is that each setLastActivity call happens only when store is true. getLastActivity becomes two short paths. With the option off it returns fitActivityToUser(getDefaultActivity(), false). Otherwise it reads the stored value with the default fallback and returns fitActivityToUser(activityClass, true). The stored path thus behaves exactly as now, including writing back an unchanged screen when the user has neither group nor download rights.

getLastGroupId and getLastChildId each get an early return of the reset value when the option is off. Otherwise they read the stored value as today. They do not consult rights; they never did. So a non-folder group user with the option off gets GroupDomainActivity as screen but group id 5, the MyFolderActivity group id. That mismatch already exists on the stored path whenever getLastActivity corrects the screen without touching the ids. Fixing it belongs to a separate change about keeping the ids in step with corrections, so I leave it and keep this change to the one purpose.

A worked example, non-Naver, folder user with download rights, with ShareRootFolderActivity, group 5 and child 2 stored. Today, and with the option on, getLastActivity returns ShareRootFolderActivity, because folder rights let it through. The ids read 5 and 2. With the option off, getLastActivity returns MyFolderActivity, getLastGroupId returns 5 and getLastChildId returns 0. The stored key still holds ShareRootFolderActivity and child 2, and switching back on returns them.

A second example, non-Naver, a user with group folder rights but no folder rights, nothing stored. With the option on, the fallback MyFolderActivity goes through the first check, becomes GroupDomainActivity and is written back, as today. With the option off, the same check turns the default into GroupDomainActivity, but nothing is written, so the key stays empty.

The class header comment says getLastActivity rewrites the stored value when the screen does not fit. That is now only true with the option on, so I extend it to describe the option and say the option-off path rewrites nothing. The first check's comment says the unchanged screen is "still written back"; I qualify that to the stored path. The new key gets a short comment in the style of the existing pre-device-key note. resetLastActivity's comment gains a sentence saying its values double as the option-off start screen.

Nothing in the other callers touches the last-screen methods. The push, device-key and version accessors are untouched, so those callers compile and behave as today. Whoever reads getLastActivity at launch, probably the splash or slide menu code, sees no difference while the option keeps its default. The setting screen that would offer the toggle still has to be wired up separately; that is outside this class.

A test should pin down several things. With the key absent the option reads true, and all three getters match today's results for both isNaver values, including the child fallback of 4. With the option off, each getter returns the reset values regardless of what is stored. The option-off path applies the folder, group and download rules to the default screen without changing KEY_LAST_ACTIVITY. Turning the option back on returns the previously stored screen and ids. resetLastActivity still writes PhotoActivity, 0, 4 or MyFolderActivity, 5, 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide values in the app preference file: device keys, the installed and offered app
  * versions, push registration, the screen to reopen with its group and child ids, and welcome and
- * guide flags. One lazily created instance serves all callers. getLastActivity does more than
- * read: it checks the stored screen against the user's folder, group folder and download rights
- * from UserPreferences and rewrites the stored value when that screen does not fit the user.
+ * guide flags, and whether the app reopens the last screen at all. One lazily created instance
+ * serves all callers. getLastActivity does more than read: it checks the stored screen against
+ * the user's folder, group folder and download rights from UserPreferences and rewrites the
+ * stored value when that screen does not fit the user. When reopening the last screen is turned
+ * off, the start screen and its ids are the reset values instead, the same rights check applies
+ * to that screen, and nothing stored is rewritten.
  * Defaults and reset values for the screen and the group id depend on NDriveConfig.isNaver().
  */
 package com.naver.android.ndrive.prefs;
@@ -42,6 +45,11 @@
     private static final String KEY_LAST_ACTIVITY = "last_activity";
     private static final String KEY_LAST_GROUP_ID = "last_group_id";
     private static final String KEY_LAST_CHILD_ID = "last_child_id";
+    /**
+     * Whether the app reopens the last screen. The stored screen and ids above are kept either way,
+     * so turning it on again brings them back.
+     */
+    private static final String KEY_RESTORE_LAST_ACTIVITY = "restore_last_activity";
 
 
     //N Cloud keys
@@ -74,16 +82,23 @@
     public void resetLastActivity() {
         // With isNaver the reset stores PhotoActivity, group 0 and child 4, and otherwise
         // MyFolderActivity, group 5 and child 0; the group fallback in getLastGroupId matches
-        // these, while getLastChildId falls back to 4 in both cases.
-        if(NDriveConfig.isNaver()) {
-            setLastActivity(PhotoActivity.class.getName());
-            setLastGroupId(0);
-            setLastChildId(4);
-        } else {
-            setLastActivity(MyFolderActivity.class.getName());
-            setLastGroupId(5);
-            setLastChildId(0);
-        }
+        // these, while getLastChildId falls back to 4 in both cases. The same values are the start
+        // screen and ids when reopening the last screen is turned off.
+        setLastActivity(getDefaultActivity());
+        setLastGroupId(getDefaultGroupId());
+        setLastChildId(getDefaultChildId());
+    }
+
+    private String getDefaultActivity() {
+        return NDriveConfig.isNaver() ? PhotoActivity.class.getName() : MyFolderActivity.class.getName();
+    }
+
+    private int getDefaultGroupId() {
+        return NDriveConfig.isNaver() ? 0 : 5;
+    }
+
+    private int getDefaultChildId() {
+        return NDriveConfig.isNaver() ? 4 : 0;
     }
 
     public void setDeviceUniqueKey(String deviceUniqueKey) {
@@ -166,17 +181,37 @@
         put(KEY_LAST_ACTIVITY, activityClass);
     }
 
+    public void setRestoreLastActivity(boolean restoreLastActivity) {
+        put(KEY_RESTORE_LAST_ACTIVITY, restoreLastActivity);
+    }
+
+    /**
+     * Defaults to true, so the app reopens the last screen until setRestoreLastActivity(false) is
+     * called.
+     */
+    public boolean shouldRestoreLastActivity() {
+        return (Boolean) get(KEY_RESTORE_LAST_ACTIVITY, true);
+    }
+
     public String getLastActivity() {
-        String activityClass;
+        // With reopening turned off the start screen is the reset screen; it still has to fit the
+        // user's rights, but the stored screen is left untouched.
+        if(shouldRestoreLastActivity() == false) {
+            return fitActivityToUser(getDefaultActivity(), false);
+        }
 
         // The fallback screen for an empty key follows the same isNaver split as
         // resetLastActivity.
-        if(NDriveConfig.isNaver()) {
-            activityClass = (String) get(KEY_LAST_ACTIVITY, PhotoActivity.class.getName());
-        } else {
-            activityClass = (String) get(KEY_LAST_ACTIVITY, MyFolderActivity.class.getName());
-        }
-
+        String activityClass = (String) get(KEY_LAST_ACTIVITY, getDefaultActivity());
+
+        return fitActivityToUser(activityClass, true);
+    }
+
+    /**
+     * Replaces a screen the user has no rights for. Only when store is true is the result of a
+     * matching check written back as the last activity.
+     */
+    private String fitActivityToUser(String activityClass, boolean store) {
         // All three rights are read fresh from UserPreferences on every call, so a change in the
         // user's rights corrects the stored screen on the next read.
         boolean isFolderUser = UserPreferences.getInstance(context).isFolderUser();
@@ -185,7 +220,8 @@
 
         // A screen that needs folder rights is replaced when the user lacks them: a group folder
         // user goes to GroupDomainActivity, otherwise a user with download rights goes to
-        // StorageActivity, and with neither the screen is left as it is but still written back.
+        // StorageActivity, and with neither the screen is left as it is but, when store is true,
+        // still written back.
         if(isFolderUser == false && (StringUtils.equals(MyFolderActivity.class.getName(), activityClass) || StringUtils.equals(ShareRootFolderActivity.class.getName(), activityClass))) {
 
             if (isGroupFolderUser) {
@@ -195,7 +231,9 @@
                     activityClass = StorageActivity.class.getName();
                 }
             }
-            setLastActivity(activityClass);
+            if(store) {
+                setLastActivity(activityClass);
+            }
         }
 
         // Same check for the group screen: a stored GroupDomainActivity without group rights
@@ -211,7 +249,9 @@
                 }
             }
 
-            setLastActivity(activityClass);
+            if(store) {
+                setLastActivity(activityClass);
+            }
         }
 
         // Runs last, so it can also catch a StorageActivity picked above; the earlier checks only
@@ -226,7 +266,9 @@
                 }
             }
 
-            setLastActivity(activityClass);
+            if(store) {
+                setLastActivity(activityClass);
+            }
         }
 
         return activityClass;
@@ -237,8 +279,13 @@
     }
 
     public int getLastGroupId() {
+        // With reopening turned off the reset group id is returned whatever is stored.
+        if(shouldRestoreLastActivity() == false) {
+            return getDefaultGroupId();
+        }
+
         // The fallback is 0 with isNaver and 5 otherwise, matching what resetLastActivity writes.
-        return NDriveConfig.isNaver() ? (Integer) get(KEY_LAST_GROUP_ID, 0) : (Integer) get(KEY_LAST_GROUP_ID, 5);
+        return (Integer) get(KEY_LAST_GROUP_ID, getDefaultGroupId());
     }
 
     public void setLastChildId(int childId) {
@@ -246,8 +293,13 @@
     }
 
     public int getLastChildId() {
-        // The fallback is 4 whatever the configuration, unlike resetLastActivity, which writes 0
-        // for the non-Naver case.
+        // With reopening turned off the reset child id is returned whatever is stored.
+        if(shouldRestoreLastActivity() == false) {
+            return getDefaultChildId();
+        }
+
+        // The fallback is 4 whatever the configuration, unlike resetLastActivity and the value
+        // used with reopening turned off, which are 0 for the non-Naver case.
         return (Integer) get(KEY_LAST_CHILD_ID, 4);
     }
 
